On the phrase book screen, changing the source language rebuilds the whole title list. The list jumps back to the top, so the user loses their place. A language the screen has no category titles for leaves the list completely blank, with nothing to tap.

Switching the source language should change the titles in place and keep the scroll position. A language without its own titles should show the English ones, so every category stays reachable. Coming back to the screen should start with the language last shown, not with English. Tapping a title must still open the same category.

The title list goes through setCategory, which receives a language name. It removes every observer of phraseBookCategoriesList held by viewLifecycleOwner, registers a new one, and lets that observer launch a main-thread coroutine that clears and refills categoryList. When that job completes, a second coroutine calls setAdapter, which builds a new PhraseBookTitleAdapter and a new LinearLayoutManager. A language change is only a change of text, yet it goes through all of this.

The lost scroll position comes directly from setAdapter. The scroll position lives in the layout manager, and each call replaces both the layout manager and the adapter on rvPhraseBookTitle. Suppose the user has scrolled so that position 10 is the first visible row and then switches from "Spanish" to "Italian". Under the present lines the list is rebound and starts again at position 0. The categories are the same ones in the same order, so nothing about the data justifies that jump.

The blank list comes from the when inside the observer. It has fifteen branches, one per known language, and no else. If lanName is "Japanese", the loop visits every category, matches nothing and adds nothing. Because categoryList has already been cleared, the new adapter is bound to an empty list. The existing comment admits this outcome. Whether the language data currently contains such a name still has to be checked, but the spinner names come from data while the branches are fixed in code, so the two can drift apart.

There is also a subtler weakness in the timing. The fill job clears and refills the list that the old adapter is still bound to, and the new adapter arrives only in a later coroutine. In between, the attached adapter has not been told that its data changed. With a known language the size stays the same, so this mostly goes unnoticed. With an unknown language the list shrinks to zero while the RecyclerView still believes in the old count, and a bind in that window could read past the end.

I want to separate three things that are currently tangled: which language is chosen, what the categories are, and how the rows are drawn. The chosen language becomes a field, titleLanguage, starting as "English". The categories get one observer, registered in onCreateView. Both a new language and a new set of categories lead to the same function, showCategoryTitles, which refills categoryList from the current LiveData value and notifies the adapter.

With that split, setAdapter needs to run only once per view. It goes right after categoryList is created in onCreateView, because the adapter has to hold the list object that is refilled later. The comment on categoryList already says the adapter shows whatever was last written into it, so refilling the same object fits how the adapter is meant to be used. I must not assign a new list to categoryList after that point, or the adapter would keep showing the old one.

A smaller repair would be to keep the observer swapping and save and restore the layout manager's state around setAdapter. That would hide the symptom while keeping the two coroutines and the window between them. Another option is to add an else branch and leave the rest alone, which cures the blank list but not the jump. Since both problems sit in the same few functions, reworking that path once is clearer than patching it twice.

The coroutines can go entirely. Both jobs use Dispatchers.Main, so they move no work off the main thread; they only postpone it. LiveData delivers to its observers on the main thread, and the spinner callbacks run there too. Filling a short list of titles directly is fine, and clearing, refilling and notifying then happen in one uninterrupted call, which closes the window described above. The three kotlinx.coroutines imports have no other purpose here, so they go as well.

For notification I choose notifyDataSetChanged. Every title changes when the language changes, so there is no smaller range to report, and the same call also covers a new set of categories with a different size. Because the layout manager stays, the list keeps its position: in the "Spanish" to "Italian" example, the row at position 10 remains at the top of the visible area and only its text changes. Row heights may differ slightly between languages, so the promise is about the position, not the exact pixel.

For the fallback, the else branch of the when returns categories.english, and this serves "English" itself too. The other fourteen languages keep their own branches with the same properties as before. With "Japanese" the loop now produces one English title per category, each with its usual drawable. I prefer this to hiding such languages from the spinner, because the spinner positions are saved and passed on, and filtering the names would shift what a stored position means.

Order of arrival needs some care. If a spinner selection comes in before the categories have loaded, the LiveData value is null, so showCategoryTitles returns early. The language is already stored in titleLanguage by then, and the observer draws the titles in that language once the categories arrive. If the categories come first, the observer draws them in the current language and the selection redraws them. Either way the last chosen language wins, which is what removing the earlier observers was meant to guarantee.

Keeping the language in a fragment field has one visible effect. The present onCreateView always calls setCategory("English") and relies on the source listener to correct it afterwards. When the same fragment instance rebuilds its view, for example on the way back from the detail screen, the field still holds the last language, so the first titles drawn are already in it. A new fragment instance still begins with English until the source listener reports the saved choice. I do not store the language name anywhere else, because the saved spinner position remains the lasting record.

Two details in the old functions deserve attention. The call hasFixedSize() only reads a flag and discards the result, so dropping it changes nothing. I do not turn it into setHasFixedSize(true), because that is safe only if the RecyclerView's size does not depend on its contents, and here the list starts empty and is filled afterwards. The click handling relies on categoryList having the same order as the view model's list. The new loop still adds exactly one entry per category, and that now holds for unknown languages too, so a tap still resolves to the right English category name. Its comment has to name showCategoryTitles instead.

A test should pin down four things. Switching between two known languages must leave the adapter and layout manager instances in place and the first visible position unchanged. A language with no branch must give as many rows as there are categories, all with English titles. A language chosen while the categories are still null must be the one shown when they arrive. Finally, tapping a row under a fallback language must pass on the English name of the category at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phrase-book category titles in a language picked from a source spinner, along
  * with a destination spinner whose choice is passed on to the detail screen. When the languages
- * LiveData emits, the spinners are filled. Selecting a source language rebuilds the shared
- * categoryList from the categories LiveData, and setAdapter then binds that list to the
- * RecyclerView. Clicking a title goes through the interstitial helper and then navigates to the
+ * LiveData emits, the spinners are filled. One adapter is bound to the shared categoryList for the
+ * life of the view. Selecting a source language, or a new emission of the categories LiveData,
+ * refills that list and notifies the adapter, so the scroll position is kept.
+ * Clicking a title goes through the interstitial helper and then navigates to the
  * detail fragment with the English category name and both spinner positions. onAttach has to run
  * before onViewCreated because the native-ad check reads containerActivity, which is set there.
  */
@@ -33,9 +34,6 @@
 import com.example.languagetranslatorproject.utils.isAlreadyPurchased
 import com.example.languagetranslatorproject.utils.isNetworkConnected
 import com.example.languagetranslatorproject.viewmodel.MainViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
@@ -47,8 +45,9 @@
     lateinit var binding: FragmentPhraseBookBinding
     private lateinit var languageList : ArrayList<PhraseBookLanguages>
     /**
-     * The same list object is handed to each new PhraseBookTitleAdapter, so the adapter shows
-     * whatever setCategory last wrote into it.
+     * The PhraseBookTitleAdapter of the current view holds this same list object, so it shows
+     * whatever showCategoryTitles last wrote into it. Refill the list instead of replacing it
+     * once the adapter is set.
      */
     internal lateinit var categoryList : ArrayList<PhraseTitleModel>
     private lateinit var phraseBookTitleAdapter: PhraseBookTitleAdapter
@@ -63,6 +62,11 @@
     private var spinnerSourcePosition = 0
     private var spinnerDestinationPosition = 0
     private var adCounter = 1
+    /**
+     * Language the category titles are shown in. It outlives the view, so a view that is created
+     * again starts with the language last shown.
+     */
+    private var titleLanguage = "English"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,9 +87,13 @@
             initSpinnerAdapter()
         }
         categoryList = ArrayList()
-        // Shows English titles first; once the spinners are filled, the source listener calls
-        // setCategory again with the saved language.
-        setCategory("English")
+        setAdapter()
+        // The only observer of the categories. It draws them in titleLanguage, which is English
+        // until the spinners are filled and the source listener calls setCategory with the saved
+        // language.
+        viewModel.phraseBookCategoriesList.observe(viewLifecycleOwner){
+            showCategoryTitles()
+        }
 
 
         binding.ivSwitchLanguage.setOnClickListener{
@@ -184,51 +192,50 @@
         binding.spinnerDest.setSelection(sharedPreferences.getInt("PHRASE_BOOK_DEST_PREF", 3))
     }
 
-    // Fills the category titles in the chosen language on the main thread, then shows them.
+    // Switches the category titles to the chosen language and shows them at once if they are loaded.
     private fun setCategory(lanName : String){
-        // Each call replaces the earlier observer, so only the latest language fills the list. The
-        // titles are rebuilt on the main thread, where the list is read, then setAdapter runs once
-        // that job finishes.
-        viewModel.phraseBookCategoriesList.removeObservers(viewLifecycleOwner)
-        viewModel.phraseBookCategoriesList.observe(viewLifecycleOwner){
-            CoroutineScope(Dispatchers.Main).launch {
-                categoryList.clear()
-                for (categories in it){
-                    // A language name with no branch here adds nothing, which leaves categoryList
-                    // empty and the list blank.
-                    when(lanName){
-                        "English" -> {categoryList.add(PhraseTitleModel(categories.english,categories.drawable)) }
-                        "Spanish" -> { categoryList.add(PhraseTitleModel(categories.spanish,categories.drawable)) }
-                        "Russian" -> { categoryList.add(PhraseTitleModel(categories.russian,categories.drawable)) }
-                        "Portuguese" -> { categoryList.add(PhraseTitleModel(categories.portuguese,categories.drawable)) }
-                        "Korean" -> { categoryList.add(PhraseTitleModel(categories.korean,categories.drawable)) }
-                        "Italian" -> { categoryList.add(PhraseTitleModel(categories.italian,categories.drawable)) }
-                        "Swedish" -> { categoryList.add(PhraseTitleModel(categories.swedish,categories.drawable)) }
-                        "French" -> { categoryList.add(PhraseTitleModel(categories.french,categories.drawable)) }
-                        "German" -> { categoryList.add(PhraseTitleModel(categories.german,categories.drawable)) }
-                        "Turkish" -> { categoryList.add(PhraseTitleModel(categories.turkish,categories.drawable)) }
-                        "Arabic" -> { categoryList.add(PhraseTitleModel(categories.arabic,categories.drawable)) }
-                        "Persian" -> { categoryList.add(PhraseTitleModel(categories.persian,categories.drawable)) }
-                        "Dutch" -> { categoryList.add(PhraseTitleModel(categories.dutch,categories.drawable)) }
-                        "Thai" -> { categoryList.add(PhraseTitleModel(categories.thai,categories.drawable)) }
-                        "Hindi" -> { categoryList.add(PhraseTitleModel(categories.hindi,categories.drawable)) }
-                    }
-                }
-            }.invokeOnCompletion {
-                // Runs in a fresh main-thread coroutine after the fill job completes, so the
-                // adapter sees the finished list.
-                CoroutineScope(Dispatchers.Main).launch {
-                    setAdapter()
-                }
-            }
-        }
-
-    }
+        titleLanguage = lanName
+        showCategoryTitles()
+    }
+
+    /**
+     * Refills categoryList with one title per category in titleLanguage and redraws the rows. Must
+     * run on the main thread, so that the list and the adapter never disagree during a layout.
+     */
+    private fun showCategoryTitles(){
+        // Nothing is loaded yet; the observer calls this again when the categories arrive.
+        val loadedCategories = viewModel.phraseBookCategoriesList.value ?: return
+        categoryList.clear()
+        for (categories in loadedCategories){
+            val title = when(titleLanguage){
+                "Spanish" -> categories.spanish
+                "Russian" -> categories.russian
+                "Portuguese" -> categories.portuguese
+                "Korean" -> categories.korean
+                "Italian" -> categories.italian
+                "Swedish" -> categories.swedish
+                "French" -> categories.french
+                "German" -> categories.german
+                "Turkish" -> categories.turkish
+                "Arabic" -> categories.arabic
+                "Persian" -> categories.persian
+                "Dutch" -> categories.dutch
+                "Thai" -> categories.thai
+                "Hindi" -> categories.hindi
+                // English itself, and any language that has no titles of its own.
+                else -> categories.english
+            }
+            categoryList.add(PhraseTitleModel(title,categories.drawable))
+        }
+        // Every title may have changed, but the adapter and layout manager stay, and with them the
+        // scroll position.
+        phraseBookTitleAdapter.notifyDataSetChanged()
+    }
+
     private fun setAdapter(){
-        // A new adapter is built on every rebuild rather than notifying the old one of changes.
+        // Called once per view, after categoryList is created; later changes only notify.
         phraseBookTitleAdapter = PhraseBookTitleAdapter(categoryList,this@PhraseBookFragment)
         binding.rvPhraseBookTitle.layoutManager = LinearLayoutManager(binding.rvPhraseBookTitle.context)
-        binding.rvPhraseBookTitle.hasFixedSize()
         binding.rvPhraseBookTitle.adapter = phraseBookTitleAdapter
     }
 
@@ -277,7 +284,8 @@
                 timeBasedAdTime,
             ) {
                 // The position indexes the view model's categories list, which has the same order
-                // as categoryList because setCategory adds one entry per category in turn. The
+                // as categoryList because showCategoryTitles adds one entry per category in turn,
+                // also for a language that falls back to English titles. The
                 // English name is sent whatever language is shown. Any exception, including the !!
                 // on a null list, is caught, and the user stays on this screen.
                 try {
